Logging into an Iplace reports success even when the server answers with an error. If the data request comes back with an unsuccessful HTTP status (for example 401 or 500), the dialog just closes with no message, the favorite widgets are refreshed, and the completion receives true. Callers then treat the Iplace as logged in and synchronized. A login answered with an error status likewise continues on to synchronization. An error answer at either step should count as a failure. The user should see the matching error message, and the completion should receive false, as it does when the request itself fails.

The login runs in three chained steps. A probe of both addresses comes first, then `Api.login` with the stored credentials, then `Api.getIplaceData`. The progress dialog stays up the whole time. Each failure path does the same three things: it posts `progressDialog::dismiss` to the UI thread, shows an error toast through `ToastUtil.toast(..., true)`, and calls `completion.response(false)`. The only path that reports true is the `successful` callback of the data request.

That success callback is where the problem lies. Retrofit-style callbacks probably hand every HTTP answer to `successful`, whatever its status, and leave `fail` for transport errors. The code itself assumes this, because it checks `response.isSuccessful()` inside `successful`. But the check only guards the toasts. Its own comment says so: "The HTTP status only decides whether the toasts are shown; widgets, dialog and completion(true) follow whenever this callback runs."

So take a 500 from the data request. `isSuccessful()` is false, so nothing is read from the body and no toast appears. `MainActivityCloud.updateWidgetFavorites()` still runs, the dialog closes, and `completion.response(true)` fires. The user sees the dialog vanish with no message. The caller, which may be the list click handler, the favorites shortcuts, the settings screen or the adapter, is told the login worked.

The login step has the same gap one level up. Its `successful` callback never looks at the status. A 401 from the login endpoint, if `Api.login` passes it through as a response (probably so, given how the data call behaves), moves straight to the synchronizing message. It then fires the ipetrol, data, notification and bonus requests on a session that was never opened. The data request would then most likely get an error status too, and per the paragraph above that still ends in `completion.response(true)`. The comment above `Api.login` promises that any login failure is reported as incorrect credentials, and this case breaks that promise. If `Api.login` already sends error statuses to `fail`, the new check simply never triggers and costs nothing.

I want an error status at each step to behave exactly like a failed request at that step. In the login callback, an unsuccessful response should dismiss the dialog, show `R.string.incorrect_credentials`, report false, and return before anything else is sent. In the data callback, an unsuccessful response should dismiss the dialog, show `R.string.error_synchronizing`, report false, and return before the widgets are touched. The messages are the ones the matching `fail` callbacks already use. The user then sees one consistent message per step, whatever the way it went wrong.

Adding the two new failure paths would bring the count of copies of the dismiss/toast/complete triple to five. I'd rather write that sequence once, in a small private static helper in this class. It takes the activity, the dialog, the message resource id and the completion, and the three existing failure callbacks call it as well. This is not tidying for its own sake. The bug is that paths which should end the same way do not, and one shared ending makes it hard for them to drift again. The helper keeps the current order: dismiss is posted to the UI thread, the toast is shown with the long flag, and then the completion fires. So the observable sequence on the existing failure paths does not change.

One alternative the code suggests is to leave the data callback as it is and just pass `response.isSuccessful()` to the completion instead of true. That fixes the return value but still refreshes widgets on a failed sync and still shows nothing to the user. Another is to move the widget refresh inside the existing `if`. That leaves the completion lying. Returning early from an explicit failure branch fixes all three problems. It also lets the success branch lose one level of nesting, because everything after the guard is known to be a successful response.

The success path must stay exactly as it is. A 200 whose body has a non-null sync value still shows `R.string.success_synchronized`. A 200 with a null sync and four elements still shows "Se han actualizado 4 elementos". A 200 with zero elements, a null list or a null body still shows no toast. In every 200 case the widgets refresh, the dialog is dismissed and the completion gets true, in that order. The body handling moves out one indent level and is otherwise untouched.

An edge worth noting is what else a rejected login now skips. Today the ipetrol, notification and bonus requests go out as soon as the login callback runs, whatever the status. With the early return they are not sent after an error-status login. That is the intent: they depend on the session the login was meant to open. The file header says they never affect the result, and that remains true. A data error status, by contrast, changes nothing for them, because they are already sent before the data request's answer arrives.

The completion is still invoked exactly once per attempt. Each new branch returns right after calling the helper. The login early return happens before any of the nested requests are created, so no other callback can complete later. The method's doc comment currently names four callbacks as the only places the completion comes from. That is no longer accurate, because the two `successful` callbacks can now report false. I'll reword it to list the failure paths, including the two error-status cases, and the single success path.

The file header also says the completion receives true "once the data request returns". That has to change to say true only once the data request returns a successful response, and that an error status at the login or data step counts as a failure. The inline comment about the HTTP status deciding only the toasts becomes false and has to go. I'll replace it with one explaining the new branch. I'll also add a short comment on the new login guard.

For callers, the observable change is limited to these error-status cases. They now get false where they used to get true, and the user sees an error toast where there was none. The lambdas passed today all take a single boolean, and the test base hands in `success::set`, so nothing needs to change at those call sites. A screen that navigates on true simply stops doing so after a failed sync, which is the point.

A test should pin down both new paths through that test base. First, a login answered with 401 should leave the flag false, show the incorrect-credentials message, and send no data, ipetrol, notification or bonus request. Second, a successful login followed by a 500 on the data request should leave the flag false, show the synchronization error, and not refresh the widgets. A third case should confirm that a 200 with four elements still yields true and the element-count toast, so the restructured success branch stays the same.

The helper needs no new imports. `Activity`, `ProgressDialog`, `ApiCloudService`, `ToastUtil` and `R` are all imported already. The message parameter is a plain int resource id, matching the existing `ToastUtil.toast` calls.

@@ -2,8 +2,9 @@
  * Logs into an Iplace in three steps, each started only from the previous step's success: probe
  * its two addresses, authenticate with its stored credentials, then request its data. A progress
  * dialog blocks the screen throughout, and its message follows the current step. The completion
- * receives false when any step fails and true once the data request returns; the ipetrol,
- * notification and bonus requests are sent alongside it and never affect that result.
+ * receives false when any step fails, including a login or data request answered with an
+ * unsuccessful HTTP status, and true only once the data request returns a successful response;
+ * the ipetrol, notification and bonus requests are sent alongside it and never affect that result.
  */
 package es.zenmefen.iPlaceCloud.service;
 
@@ -26,8 +27,9 @@
     private static String TAG = LoginService.class.getSimpleName();
 
     /**
-     * The completion is invoked from exactly one of four callbacks: the ping failure, the login
-     * failure, or the data request's success or failure.
+     * The completion is invoked exactly once: with false from the ping failure, a login failure or
+     * unsuccessful login response, or a data request failure or unsuccessful data response; with
+     * true only from a successful data response.
      */
     public static void performLoginOnIplace(final Iplace iplace, final Activity activity, final ApiCloudService.completion completion){
 
@@ -50,6 +52,13 @@
                     @Override
                     public void successful(Response response) {
 
+                        // An answer with an error status means the server rejected the login; no
+                        // data request is sent on a session that was never opened.
+                        if(!response.isSuccessful()) {
+                            finishWithFailure(activity, progressDialog, R.string.incorrect_credentials, completion);
+                            return;
+                        }
+
                         activity.runOnUiThread(() -> {
                             progressDialog.setMessage(activity.getResources().getString(R.string.synchronizing));
                         });
@@ -71,20 +80,22 @@
                         Api.getIplaceData(iplace.isNeedSync(), new ApiCloudService.ApiCloudCallback() {
                             @Override
                             public void successful(Response response) {
-                                // The HTTP status only decides whether the toasts are shown;
-                                // widgets, dialog and completion(true) follow whenever this
-                                // callback runs.
-                                if(response.isSuccessful()) {
-                                    IplaceData iplaceData = (IplaceData) response.body();
-                                    if(iplaceData != null) {
-                                        // Example: a body with no sync value and 4 elements shows
-                                        // "Se han actualizado 4 elementos"; with 0 elements or a
-                                        // null list no toast appears.
-                                        if(iplaceData.getSync() != null) {
-                                            ToastUtil.toast(activity, R.string.success_synchronized, false);
-                                        }else if(iplaceData.getElements() != null && iplaceData.getElements().size() > 0) {
-                                            Toast.makeText(activity, "Se han actualizado " + iplaceData.getElements().size()+" elementos", Toast.LENGTH_LONG).show();
-                                        }
+                                // An error status is a failed synchronization: nothing was
+                                // received, so the widgets are left alone and the completion
+                                // reports false, exactly as when the request itself fails.
+                                if(!response.isSuccessful()) {
+                                    finishWithFailure(activity, progressDialog, R.string.error_synchronizing, completion);
+                                    return;
+                                }
+                                IplaceData iplaceData = (IplaceData) response.body();
+                                if(iplaceData != null) {
+                                    // Example: a body with no sync value and 4 elements shows
+                                    // "Se han actualizado 4 elementos"; with 0 elements or a
+                                    // null list no toast appears.
+                                    if(iplaceData.getSync() != null) {
+                                        ToastUtil.toast(activity, R.string.success_synchronized, false);
+                                    }else if(iplaceData.getElements() != null && iplaceData.getElements().size() > 0) {
+                                        Toast.makeText(activity, "Se han actualizado " + iplaceData.getElements().size()+" elementos", Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 // Favorite widgets are refreshed before the dialog closes and the
@@ -96,9 +107,7 @@
 
                             @Override
                             public void fail(Throwable t) {
-                                activity.runOnUiThread(progressDialog::dismiss);
-                                ToastUtil.toast(activity, R.string.error_synchronizing, true);
-                                completion.response(false);
+                                finishWithFailure(activity, progressDialog, R.string.error_synchronizing, completion);
                             }
                         });
 
@@ -130,9 +139,7 @@
 
                     @Override
                     public void fail(Throwable t) {
-                        activity.runOnUiThread(progressDialog::dismiss);
-                        ToastUtil.toast(activity, R.string.incorrect_credentials, true);
-                        completion.response(false);
+                        finishWithFailure(activity, progressDialog, R.string.incorrect_credentials, completion);
                     }
                 });
             }
@@ -140,10 +147,18 @@
             @Override
             public void onFail() {
                 // A failed probe ends the attempt before any credentials are sent.
-                activity.runOnUiThread(progressDialog::dismiss);
-                ToastUtil.toast(activity, R.string.could_not_connect_server, true);
-                completion.response(false);
+                finishWithFailure(activity, progressDialog, R.string.could_not_connect_server, completion);
             }
         });
     }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the progress dialog, tells the user why
+     * and reports false to the completion.
+     */
+    private static void finishWithFailure(final Activity activity, final ProgressDialog progressDialog, final int messageId, final ApiCloudService.completion completion){
+        activity.runOnUiThread(progressDialog::dismiss);
+        ToastUtil.toast(activity, messageId, true);
+        completion.response(false);
+    }
 }
